The per-particle setup in ParticleView repeats itself. In createParticle, all nine shape branches attach a new ParticleConfig and write the shape by hand, so a new shape means copying a block and a wrong tag is easy to miss. The random width, height and radius draws each spell out the same inclusive-bound arithmetic too. Please simplify this so each rule is stated once and the choice of class per shape reads at a glance. Behaviour must stay as it is: same classes, shape tags, value ranges and exceptions, and nothing changes for callers.

createParticle does two jobs in every branch of its when. The first job is specific to the shape: it picks the class to instantiate, for example CircleFillParticle for Shape.CIRCLE. The second job is the same everywhere: it assigns a new ParticleConfig and then writes the shape into that config. Nine branches therefore contain nine copies of the assignment and nine hand-written shape constants, although only the constructor call really differs between them.

The hand-written constant is the weak point. Each branch is entered because randomShape equals a certain Shape value, and the branch then repeats that value as a literal. All nine literals match their branch labels today, so there is no wrong behaviour to correct. Nothing enforces the match, however. If someone copies the HOLLOW_PENTACLE block for a new shape and forgets the last line, the code still compiles and the particle carries the wrong tag.

The length also hides the one piece of information that a reader wants, which is the pairing of shape and class. The pairing is not obvious from the names: TRIANGLE maps to TriangleShape, HOLLOW_TRIANGLE maps to TriangleParticle, and RECTANGLE maps to QuadShape. At present these pairs are spread over more than fifty lines, so comparing two of them means reading past the repeated config lines.

The fix is to make the when an expression whose value is the new particle. Each branch shrinks to a label and a constructor call, and the result initialises particle directly, so the separate declaration without a value is no longer needed. After the when, the config is assigned once and its shape is set from randomShape. The tag then comes from the same value that selected the branch, so the two cannot disagree.

Exhaustiveness is not weakened. The present when has no else branch, yet particle is definitely assigned by the time it is returned, so the compiler must already accept the nine labels as complete. A when used as an expression has the same requirement. I deliberately add no else branch, because a Shape value added later should cause a compile error here and not fall into some default class.

I keep the order of operations inside createParticle. The particle is constructed first, then config is assigned, then shape is written through particle.config!!. I could fill a local ParticleConfig and attach it afterwards, which would avoid the non-null assertion. That would attach the config with its shape already set, and whether any particle class reacts to the assignment of config would still have to be checked. Keeping the order makes that question irrelevant.

As an example, take a shapeList that holds RECTANGLE and HOLLOW_CIRCLE, and suppose Random.nextInt(2) returns 1. Under the present lines, randomShape is HOLLOW_CIRCLE, the branch builds a CircleStrokeParticle, gives it a new ParticleConfig and writes Shape.HOLLOW_CIRCLE. Under the new lines, the expression yields a CircleStrokeParticle, the shared lines give it a new ParticleConfig, and the shape written is randomShape, which is again HOLLOW_CIRCLE. The result is the same particle by a shorter route.

The second repetition is in the random sizes. applyRandomSize and applyRandomRadius call Random.nextInt three times in total, and each call passes the first value of a range and its last value plus 1. The plus 1 matters because nextInt excludes its upper bound, but only the comment on applyRandomSize explains this. A fourth sampled setting would have to copy the arithmetic once more, and leaving out the plus 1 would silently drop the largest value.

I move that rule into one small private function, sampleInclusive, which takes an IntRange and returns an Int. The explanation of the upper bound and of reversed ranges moves there with it. applyRandomSize then says only which range feeds count and which feeds density, and applyRandomRadius keeps its own toFloat conversion, because only the radius is stored as a Float.

The standard library's IntRange.random() looks like the obvious alternative, but it is not an exact replacement. For an empty range such as 12..4 it throws NoSuchElementException. The present code calls Random.nextInt(12, 5), which throws IllegalArgumentException. The task wants exceptions to stay as they are, so sampleInclusive keeps calling Random.nextInt with exactly the same two arguments.

The values confirm this. With radiusRange at 4..12, the present line calls nextInt(4, 13), so a draw of 7 is stored as 7.0f and 12 is the largest possible result. The new line reaches the same nextInt(4, 13) through sampleInclusive and applies toFloat to the same integer. A one-value range such as 5..5 becomes nextInt(5, 6) both ways and always gives 5. A range ending at Int.MAX_VALUE still overflows in the addition and throws, as it does now.

The sequence of random draws is also unchanged. createParticle still draws exactly one index into shapeList, and applyRandomSize still draws the width before the height. I leave the PatchProxy checks and their numbers alone in every method that has one. sampleInclusive gets no such check, because I would have to invent a number for it, and its three calls sit in methods that already have their own check. For the same reason I do not merge the random and fixed variants of the setters, which would remove existing check points.

Two comments need to follow the code. The one on createParticle says that each branch pairs a class with a tagged config and refers to several non-null calls, which stops being true once there is a single assignment after the when. The one on applyRandomSize describes bounds that it no longer computes. Nothing changes for callers: ParticleBuilderImpl sets anim, anchorX and anchorY and calls start, restart and hide, and none of those signatures are touched.

A test should pin down the pairing first. For each of the nine Shape values, a view whose shape list holds only that value should, after start(), contain only particles of the expected class whose config.shape equals that value, and no two particles should share a config instance. For sampling, a one-value range should give exactly that value for width, height and radius, a range such as 4..5 should eventually produce both ends over many particles, and a reversed range should still raise IllegalArgumentException.

@@ -203,74 +203,31 @@
 
     /**
      * Creates one particle for a shape drawn uniformly from shapeList. A shape listed twice is
-     * therefore twice as likely to be chosen. Each branch pairs a shape class with a fresh
-     * ParticleConfig tagged with the matching Shape value. The getConfig()!! calls are non-null
-     * because setConfig ran on the line before.
+     * therefore twice as likely to be chosen. The when only picks the class for the shape; every
+     * particle then gets its own fresh ParticleConfig, tagged with the shape that was drawn.
+     * config!! is non-null because config is assigned on the line before.
      */
     private fun createParticle(): Particle {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125453, arrayOf<Class<*>>(), Particle::class.java)
         if (result.isSupported) {
             return result.result as Particle
         }
-        val particle: Particle
         // Random.nextInt(0) throws IllegalArgumentException, so an empty shapeList makes start()
         // fail here.
         val randomShape = shapeList[Random.nextInt(shapeList.size)]
-        when (randomShape) {
-            Shape.CIRCLE -> {
-                particle = CircleFillParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.CIRCLE
-            }
-
-            Shape.HOLLOW_CIRCLE -> {
-                particle = CircleStrokeParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.HOLLOW_CIRCLE
-            }
-
-            Shape.TRIANGLE -> {
-                particle = TriangleShape()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.TRIANGLE
-            }
-
-            Shape.HOLLOW_TRIANGLE -> {
-                particle = TriangleParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.HOLLOW_TRIANGLE
-            }
-
-            Shape.RECTANGLE -> {
-                particle = QuadShape()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.RECTANGLE
-            }
-
-            Shape.HOLLOW_RECTANGLE -> {
-                particle = RectParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.HOLLOW_RECTANGLE
-            }
-
-            Shape.PENTACLE -> {
-                particle = StarFillParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.PENTACLE
-            }
-
-            Shape.HOLLOW_PENTACLE -> {
-                particle = StarParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.HOLLOW_PENTACLE
-            }
-
-            Shape.BITMAP -> {
-                particle = ImageParticle()
-                particle.config = ParticleConfig()
-                particle.config!!.shape = Shape.BITMAP
-            }
-        }
+        val particle: Particle = when (randomShape) {
+            Shape.CIRCLE -> CircleFillParticle()
+            Shape.HOLLOW_CIRCLE -> CircleStrokeParticle()
+            Shape.TRIANGLE -> TriangleShape()
+            Shape.HOLLOW_TRIANGLE -> TriangleParticle()
+            Shape.RECTANGLE -> QuadShape()
+            Shape.HOLLOW_RECTANGLE -> RectParticle()
+            Shape.PENTACLE -> StarFillParticle()
+            Shape.HOLLOW_PENTACLE -> StarParticle()
+            Shape.BITMAP -> ImageParticle()
+        }
+        particle.config = ParticleConfig()
+        particle.config!!.shape = randomShape
         return particle
     }
 
@@ -352,15 +309,15 @@
 
 
     /**
-     * The upper bound is last + 1 because nextInt excludes its end. The default 0..10 yields 0
-     * through 10 inclusive. A range whose first exceeds its last makes nextInt throw.
+     * Draws width and height independently, each from its own range. The default 0..10 yields 0
+     * through 10 inclusive.
      */
     private fun applyRandomSize(particle: Particle) {
         if (PatchProxy.proxy(arrayOf<Any>(particle), this, changeQuickRedirect, false, 125460, arrayOf<Class<*>>(Particle::class.java), Void::class.java).isSupported) {
             return
         }
-        particle.config!!.count = Random.nextInt(widthSizeRange.first, widthSizeRange.last + 1)
-        particle.config!!.density = Random.nextInt(heightSizeRange.first, heightSizeRange.last + 1)
+        particle.config!!.count = sampleInclusive(widthSizeRange)
+        particle.config!!.density = sampleInclusive(heightSizeRange)
     }
 
 
@@ -383,7 +340,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(particle), this, changeQuickRedirect, false, 125462, arrayOf<Class<*>>(Particle::class.java), Void::class.java).isSupported) {
             return
         }
-        particle.config!!.speed = Random.nextInt(radiusRange.first, radiusRange.last + 1).toFloat()
+        particle.config!!.speed = sampleInclusive(radiusRange).toFloat()
     }
 
     /**
@@ -414,6 +371,15 @@
             return
         }
         particle.config!!.bitmap = bitmap
+    }
+
+    /**
+     * Draws an integer from range with both ends included. The upper bound is last + 1 because
+     * nextInt excludes its end. A range whose first exceeds its last makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private fun sampleInclusive(range: IntRange): Int {
+        return Random.nextInt(range.first, range.last + 1)
     }
 
     fun getColorMap(): Map<Int, Float> {
